The player tests barely look at what a ScenePlayer reports to its listener. Only a single-scene ad checks that the end fires once, through a throwaway anonymous listener that counts completions and ignores scene changes. Nothing checks that scene changes arrive in order and before the end. Nothing checks that a waiting pause or a looping image scene is never reported as the end. The parcel test's comment claims the timeline matches the original layout, but it only checks the copy. The tests should cover each of these.

ScenePlayer talks to the outside world through two callbacks, onSceneChanged(SceneModel) and onPlayCompleted(). The anonymous listener in endIsReportedOnce implements exactly these two. Today that test is the only place any callback is observed. It keeps an int array as a counter, leaves onSceneChanged empty, and checks that completed[0] is 1 after a 300 ms scene has been played for 1000 ms. The other player tests set no listener at all, so half of the listener contract is untested.

I want the tests to watch the callbacks as an ordered stream. I will add a small private static RecordingListener to the test class. It appends "scene" plus the scene id on every onSceneChanged, and the constant COMPLETED on every onPlayCompleted, to one list. A single list of strings keeps the relative order of the two kinds of event. Separate counters would lose that order, and "the end comes after the last scene" is the property I care about. The counter array does not scale to more than one fact, and copying the anonymous class into three more tests would be worse.

endIsReportedOnce keeps its meaning. Instead of completed[0] it asserts that Collections.frequency of COMPLETED in the recorded events is 1. For the single 300 ms scene played 1000 ms this gives the same answer as before: one completion means one COMPLETED entry. The check is no looser. If onPlayCompleted fired twice, the frequency would be 2 and the test would fail just as it does now. The comment above it still describes the test correctly.

The main new case is a two-scene ad in which neither scene waits: scene(dir, 0, 300, false, 0, 1) followed by scene(dir, 1, 300, false, 0, 0). It is played for 1000 ms, which is well past the 600 ms of content. The imageSceneLoops test already shows that a non-waiting 300 ms video hands over to the next scene. So after 1000 ms both scenes should have played and the ad should have ended. The test asserts four things. "scene1" is among the events. COMPLETED occurs exactly once. COMPLETED is the last event. Any "scene0" comes before the first "scene1".

For that last check I compare events.lastIndexOf("scene0") with events.indexOf("scene1"). The listener is attached only after start() has already called prepare() and play(). The first scene change may therefore have been delivered before the listener existed, or it may arrive on the first tick of the looper; I do not want to depend on which. lastIndexOf returns -1 when "scene0" never appears, and -1 is below any real index of "scene1". Take the list ["scene0", "scene1", "completed"]: lastIndexOf gives 0 and indexOf gives 1, so the check passes. Take ["scene1", "completed"]: it gives -1 against 0 and still passes. A bad order such as ["scene1", "scene0", "completed"] gives 1 against 0 and fails.

The pause test gets a negative check. The waiting player stops about 100 ms before the end of scene 1, a scene that waits for operation 2. A pause like that is the player waiting for a gesture, not the end of the ad. I attach a RecordingListener to the waiting player right after both players are started. After the existing asserts I check that its events never contain COMPLETED. Today nothing would catch a player that treats the pause as the end and fires onPlayCompleted there. The new line catches it.

imageSceneLoops gets the same kind of check. Scene 1 is a 300 ms image that waits for operation 1. The test already shows it looping: d() is 3 after 1000 ms, and toSceneIndex(3) is 1. A looping image must not report the end either, even though it is the last scene in the list. With a listener attached after start, the recorded events should hold no COMPLETED. This pins down the difference between the last scene looping and the last scene finishing. The single-scene video in endIsReportedOnce shows the second case.

The pure timeline test also has a small gap. It asserts getSegmentStart(2) == 10000001 but says nothing about where the first two segments start. The comment above the mapping says window 0 is scene 0 and that windows 1 through 10000000 belong to the image scene 1. From that, getSegmentStart(0) has to be 0 and getSegmentStart(1) has to be 1. I add both asserts next to the existing one, so the segment starts of all three listed scenes are fixed, not only the one after the image.

The parcel test makes a claim its asserts do not back. The comment says scene 1 starts at 10000000 "both in the copy and in the original layout". Only the timeline read back from the Parcel is checked, against hard-coded numbers. The original model's layout is never built. I build one SceneVideoTimeLine from model.scenes and another from copy.scenes. Over windows 0, 9999999 and 10000000, the parcelled timeline and the one rebuilt from the copied scenes must both match the original's findSceneIndex. The rebuilt one's getSegmentStart(1) must match too. For this model scene 0 is the image, so by the comment the expected indexes are 0, 0 and 1. The comparison checks the equivalence directly and does not restate those numbers.

The parcel test also checks only the first copied scene field by field, and then only the size of the list. Scene 1 carries different values: a video with operation 0 and nextSceneId 0. If the scene reader swapped or reused fields across entries, checking scene 0 alone could miss it. I add the same assertArrayEquals for copy.scenes.get(1) with {1, "scene1.mp4", false, 0, 0}. The file name probably follows the same pattern that gives "scene0.mp4" for id 0 in the existing assert. That is the one value here I infer from the helper's naming and do not read from the lines directly.

I add no new behaviour to ScenePlayer or to the timeline. Every ScenePlayer, timeline and scene-model call in the new cases is one the file already makes: setListener, start, play, findSceneIndex, getSegmentStart, the SceneVideoTimeLine constructor taking a list of scenes, and the scene fields id, fileName, isImage, operation and nextSceneId. The recorder reads scene.id, which the parcel test already reads as an int. The imports gain ArrayList, Collections and List from java.util next to the existing Arrays. The RecordingListener class goes at the bottom of the test class so the tests stay together at the top.

I considered asserting an exact event list such as ["scene0", "scene1", "completed"] for the two-scene case. I decided against it. It would tie the test to whether ScenePlayer reports the first scene at prepare time or on the first frame, which the tests have no reason to fix. The ordering assertions fail on every wrong order I care about. They allow only the one timing detail that depends on when the listener is attached.

Every existing assertion stays as strict as it is now. The f() window of 890 to 910, d() equal to 1 and 3, the toSceneIndex mapping and the binarySearch cases are all untouched. The one assertion that changes form, the completion count, keeps its expected value of 1. The player tests keep sharing the main looper, and each play(ms) call still moves every player forward together. Attaching listeners after start does not change how far any player has advanced.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ScenePlayer's pause before a waiting scene's end, and the timeline it maps windows with. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
         PlayableAdModel model = ad(dir, scene(dir, 0, 1000, false, 2, 1), scene(dir, 1, 1000, false, 2, 0));
         ScenePlayer waiting = start(model);
         ScenePlayer pending = start(model);
+        RecordingListener waitingEvents = new RecordingListener();
+        waiting.setListener(waitingEvents);
 
         // scene 0 waits for a gesture but is the pending scene from the start
         play(1500);
@@ -67,6 +72,8 @@
         assertFalse(waiting.isPlaying());
         assertTrue(player.f() >= 890 && player.f() <= 910);
         assertTrue(pending.isPlaying());
+        // A pause before the end of a waiting scene is not the end of the ad.
+        assertFalse(waitingEvents.events.contains(RecordingListener.COMPLETED));
     }
 
     @Test
@@ -75,9 +82,13 @@
         // Scene 0 is a 300 ms video that does not wait; scene 1 is a 300 ms image that waits for
         // operation 1.
         ScenePlayer player = start(ad(dir, scene(dir, 0, 300, false, 0, 0), scene(dir, 1, 300, true, 1, 0)));
+        RecordingListener listener = new RecordingListener();
+        player.setListener(listener);
 
         play(1000);
         assertTrue(player.isPlaying());
+        // The image is the last scene, but a looping image never reports the end.
+        assertFalse(listener.events.contains(RecordingListener.COMPLETED));
         // After 1000 ms, d() is 3 and toSceneIndex(3) maps back to scene 1, so the image scene is
         // looping and has not paused even though it waits for a gesture.
         assertEquals(3, ((r) player.getPlayer()).d());
@@ -90,20 +101,30 @@
         // One 300 ms scene is played for 1000 ms, and onPlayCompleted must fire exactly once even
         // though the clock runs 700 ms past the end.
         ScenePlayer player = start(ad(dir, scene(dir, 0, 300, false, 0, 0)));
-        final int[] completed = {0};
-        player.setListener(new PlayerListener() {
-            @Override
-            public void onSceneChanged(SceneModel scene) {
-            }
-
-            @Override
-            public void onPlayCompleted() {
-                completed[0]++;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        player.setListener(listener);
 
         play(1000);
-        assertEquals(1, completed[0]);
+        assertEquals(1, Collections.frequency(listener.events, RecordingListener.COMPLETED));
+    }
+
+    @Test
+    public void sceneChangesAreReportedInOrderBeforeTheEnd() throws Exception {
+        File dir = folder.getRoot();
+        // Two 300 ms videos that do not wait: scene 0 leads to scene 1, the last one. After 1000 ms
+        // both have played, scene changes came in scene order and the end was reported once,
+        // after the last of them.
+        ScenePlayer player = start(ad(dir, scene(dir, 0, 300, false, 0, 1), scene(dir, 1, 300, false, 0, 0)));
+        RecordingListener listener = new RecordingListener();
+        player.setListener(listener);
+
+        play(1000);
+        List<String> events = listener.events;
+        assertTrue(events.contains("scene1"));
+        assertEquals(1, Collections.frequency(events, RecordingListener.COMPLETED));
+        assertEquals(RecordingListener.COMPLETED, events.get(events.size() - 1));
+        // Scene 0 may have been reported before the listener was set, but never after scene 1.
+        assertTrue(events.lastIndexOf("scene0") < events.indexOf("scene1"));
     }
 
     @Test
@@ -121,6 +142,8 @@
         for (int i = 0; i < windows.length; i++) {
             assertEquals(scenes[i], timeLine.findSceneIndex(windows[i]));
         }
+        assertEquals(0, timeLine.getSegmentStart(0));
+        assertEquals(1, timeLine.getSegmentStart(1));
         assertEquals(10000001, timeLine.getSegmentStart(2));
         // With value 5, nothing in {5, 7} is below it, so stayInBounds gives 0. Value 8 is above
         // both elements and gives the last index 1 without needing stayInBounds.
@@ -157,7 +180,33 @@
         assertEquals(2, copy.scenes.size());
         // Here scene 0 is the image, so it spans windows 0 to 9999999 and the video scene 1 starts
         // at 10000000, both in the copy and in the original layout.
+        SceneModel second = copy.scenes.get(1);
+        assertArrayEquals(new Object[] {1, "scene1.mp4", false, 0, 0},
+                new Object[] {second.id, second.fileName, second.isImage, second.operation, second.nextSceneId});
         assertEquals(10000000, timeLine.getSegmentStart(1));
         assertEquals(1, timeLine.findSceneIndex(10000000));
+        SceneVideoTimeLine original = new SceneVideoTimeLine(model.scenes);
+        SceneVideoTimeLine rebuilt = new SceneVideoTimeLine(copy.scenes);
+        for (int window : new int[] {0, 9999999, 10000000}) {
+            assertEquals(original.findSceneIndex(window), timeLine.findSceneIndex(window));
+            assertEquals(original.findSceneIndex(window), rebuilt.findSceneIndex(window));
+        }
+        assertEquals(original.getSegmentStart(1), rebuilt.getSegmentStart(1));
+    }
+
+    /** Records listener callbacks in order: "scene" plus the scene id, or COMPLETED. */
+    private static final class RecordingListener implements PlayerListener {
+        static final String COMPLETED = "completed";
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onSceneChanged(SceneModel scene) {
+            events.add("scene" + scene.id);
+        }
+
+        @Override
+        public void onPlayCompleted() {
+            events.add(COMPLETED);
+        }
     }
 }
